The CSV loader for the app-info asset is harder to follow than it needs to be. Each data row is read with a hand-kept column counter, the app id is checked inside the per-column loop, and a rejected row is signalled by setting the record to null and testing for null afterwards. The reader cleanup also closes two wrappers of the same stream in separate try/catch blocks. The loader should be simplified without changing what it parses: the same rows should be kept or dropped, and every field should get the same value it gets today.

Today `loadAppInfo` builds an `InputStreamReader` and a `BufferedReader` around the asset stream before entering its `try`. A `finally` block closes them one after the other, each in its own `try`/`catch` that prints the stack trace. The `BufferedReader` wraps the `InputStreamReader`, so closing the outer one already closes the inner one and the stream under it. The two closes are redundant, and together they take a dozen lines to do one thing.

Inside the read loop, every data row gets a fresh `TSsbpApp` and a separate counter `i`. The loop is a for-each over the split fields. On every pass it strips quotes and checks whether `i == 0`. If so, it stores the app id, and if that id is empty it sets `csvItem` to null and breaks. The counter is bumped at the bottom of the body, and after the loop a null check decides whether the row is added. The column-0 test therefore runs on every column, although it can only be true once. The null sentinel also ties the rejection to a check several dozen lines further down.

I want to settle the app id before the per-column loop starts. I strip quotes from `RowData[0]`, and if the result is empty I `continue` to the next line. That is safe because `isFirstLine` is already false in this branch, and `RowData.length == 0` has already been skipped above, so index 0 always exists. Only then do I create the record and set `appId`. The loop becomes an indexed `for` from 1 to `RowData.length`, with `i` declared by the loop itself. The `switch (i)` stays as it is, and `list.add(csvItem)` runs unconditionally after the loop.

I could go further and move the whole row mapping into its own method. That would move the entire switch and roughly double the size of the change without making the logic any simpler. The real awkwardness is the sentinel and the hand-kept counter, and fixing those in place is enough. I also considered folding the five `Boolean.parseBoolean` cases together. Those cases assign to different fields, so there is no clean way to merge them without reflection or a lookup table that hides the column order. I leave them alone.

For the cleanup, I declare the `BufferedReader` as the resource of a try-with-resources, with the `InputStreamReader` constructed inline, and drop the `finally` block. `line` and `list` are still declared before the `try`, so `return list` after it is unaffected. One small difference follows: an `IOException` thrown while closing now reaches the existing `catch` and is logged through `LogUtil.e`, instead of being printed with `printStackTrace`. Nothing is returned or stored differently because of it. The asset stream is still closed once more by `init`, exactly as it is today, and closing it twice is harmless.

Take the row `,App,key` after a header line. It splits into `["", "App", "key"]`. Today the first pass sets `appId` to "", sees it is empty, nulls `csvItem` and breaks, and the null check skips it. Under the new lines, the stripped `RowData[0]` is "" and the loop continues before any record is made. In both cases nothing is added. The row `"1","Demo",k,s,example.com,TRUE` keeps appId 1, appName Demo and useBeaconLog true under both versions. Columns 6 onward are absent because split produced only six fields, so those fields keep their defaults either way.

Some edge cases need checking. A quoted empty id such as `""` is stripped to an empty string and still drops the row. A row holding only an id yields a record with just `appId` set, because the indexed loop simply does not run. Columns past 11 are still visited and still fall through the switch untouched. The comment about columns 1 to 11 and trailing empty fields stays accurate. I replace the comment about an empty app id "ending the row" with one that says the row is dropped before any other column is read.

A test should feed a small CSV with a header and three kinds of data row: one with an empty first field, one with a quoted id and mixed-case "True" flags, and one short row. It should assert that exactly two records come back, that their fields match the columns by position, and that the short row's missing flags stay false. It should also check that a blank first line is still consumed as the header.

@@ -75,13 +75,11 @@
      * Fields cannot contain commas, because the line is split on every comma regardless of quotes.
      */
     private List<TSsbpApp> loadAppInfo(InputStream is) {
-        InputStreamReader inputStreamReader = new InputStreamReader(is);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-
         String line;
         List<TSsbpApp> list = new ArrayList<>();
 
-        try {
+        // Closing the BufferedReader also closes the InputStreamReader it wraps.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             boolean isFirstLine = true;
             while ((line = reader.readLine()) != null) {
                 String[] RowData = line.split(",");
@@ -94,18 +92,14 @@
                 if (isFirstLine) {
                     isFirstLine = false;
                 } else {
+                    // An empty app id drops the whole row before any other column is read.
+                    String appId = removeStartAndEndQuotes(RowData[0]);
+                    if (TextUtils.isEmpty(appId)) continue;
+
                     TSsbpApp csvItem = new TSsbpApp();
-                    int i = 0;
-                    for (String item : RowData) {
-                        item = removeStartAndEndQuotes(item);
-                        // An empty app id ends the row; the row is then not added to the list.
-                        if (i == 0) {
-                            csvItem.appId = item;
-                            if(TextUtils.isEmpty(item)) {
-                                csvItem = null;
-                                break;
-                            }
-                        }
+                    csvItem.appId = appId;
+                    for (int i = 1; i < RowData.length; i++) {
+                        String item = removeStartAndEndQuotes(RowData[i]);
                         // Columns 1 to 11 map to fields by position, and columns past 11 are
                         // ignored. split drops trailing empty fields, so a row ending in commas,
                         // or a short row, leaves its later fields at their defaults.
@@ -151,27 +145,13 @@
                                 }
                                 break;
                         }
-                        i++;
                     }
 
-                    if (csvItem != null) {
-                        list.add(csvItem);
-                    }
+                    list.add(csvItem);
                 }
             }
         } catch (IOException e) {
             LogUtil.e("Load data app info csv error %s", e.getMessage());
-        } finally {
-            try {
-                inputStreamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return list;
     }
